What we know about a data type in ExUnoDataType is scattered. Each constant carries its own class body just to return a display name, the numeric checks each keep their own list of constants, and the mapping from Java number classes sits in a long if/else chain. Whoever adds or changes a type has to find all of these, and a missed one goes unnoticed. Please rework this so that each type states its display name, its numeric nature and its Java number classes in one place. Names, check results, inferred types and the warning for unknown number classes must stay as they are.

ExUnoDataType has seven constants, and each one has a constant-specific body whose only content is a toString() override returning a fixed text. STRING returns "String", DELIMITED_STRING returns "Delimited String", and the other five follow the same pattern. That is a whole method per constant for what is really one string of data.

The numeric side of a type is stated elsewhere. isNumeric() compares this with INTEGER, FLOAT and COUNTER, isInteger() compares it with INTEGER and COUNTER, and isFloat() compares it with FLOAT alone. So the fact that COUNTER is an integer type is written down twice, and nothing at the COUNTER constant itself says so.

The third piece is getNumericType(), which walks six class conditions in sequence to find the type for a Number. Four of those branches return INTEGER and two return FLOAT, in mixed order. To learn which Java classes count as INTEGER, I have to read the whole chain and collect them.

The risk is in the next change rather than in today's results. If someone adds another integer-like type, the compiler accepts it as soon as the constant exists. If isNumeric() is extended and isInteger() is forgotten, the new type is numeric but neither an integer nor a float, and no error points at the omission. Since ExUnoTimeSeriesMetric branches on isNumeric() and ExUnoDataPointSet on isInteger(), such a disagreement would probably surface far from its cause.

I therefore turn these facts into constructor arguments. Each constant passes a display name, a NumericKind and, where it applies, the Number classes it stands for. NumericKind is a small private nested enum with NONE, INTEGRAL and FLOATING. Because the constructor requires the name and the kind, a new constant cannot compile without answering both questions.

The present structure suggests another route, which is to keep the constant bodies and override isNumeric(), isInteger() and isFloat() in them as well. I decide against it because it multiplies the boilerplate that already hides the useful text, and an override that is left out would silently inherit a default. Two booleans in the constructor would also work, but they permit a type that claims to be both integer and float. A single NumericKind value rules that out.

With the kind stored, the three checks become short. isNumeric() is true when the kind is not NONE, isFloat() when it is FLOATING, and isInteger() when it is INTEGRAL. It follows that every numeric type is exactly one of integer or float, which is also how the present comparisons divide INTEGER, FLOAT and COUNTER.

COUNTER shows this well. Today isNumeric() reaches true for it through the third comparison, isInteger() through the second, and isFloat() returns false. After the change COUNTER declares INTEGRAL, so the answers are again true, true and false. ENUM matches none of the comparisons today and declares NONE afterwards, so all three checks remain false for it.

For getNumericType() I build a map from class to data type once, in a static block that goes over values() and registers the classes each constant declares. The constructor cannot fill the map itself, because Java forbids an enum constructor to access a non-constant static field of its own enum, and the map would not exist yet at that point. That is why each constant keeps its classes in an array first. The map is filled during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent readers.

The lookup must use the exact class, because the present chain compares value.getClass() with equals() and does not use instanceof. A map keyed by class has the same semantics. An AtomicLong fails the first five conditions today and gets INTEGER from the sixth, while the map returns INTEGER for it directly. A LongAdder matches no condition today, so it logs "Found unexpected data type: " with its class and yields FLOAT. With the map the lookup returns null, and the same warning and the same FLOAT follow. An anonymous subclass of BigInteger takes that fallback path in both cases too.

One could argue that LongAdder ought to be an INTEGER. That would change what a caller receives, so it does not belong in a restructuring that promises equal results. It does become a simple decision later, since it only takes one more class in the INTEGER declaration and the import for it.

COUNTER declares no number classes even though it is integral. The present chain never returns COUNTER, because a bare Long does not reveal whether it is a counter, and that has to stay so. The same class should also appear on one type only, since a second registration would overwrite the first in the map. I state that rule on the constructor parameter rather than throwing from the static block, where a mistake would prevent the whole enum from loading.

The display names need care because ExUnoMetric puts toString() into its error messages, for example when a byte value is requested from a metric that cannot supply one. All seven strings move over character for character, including the space in "Delimited String". The constant names and their order are also kept, so name(), ordinal() and valueOf() are unaffected. One thing reflection can notice is that getClass() on a constant now returns ExUnoDataType itself instead of an anonymous subclass, and I consider that harmless.

A test should pin down the full table: for every constant, its toString() text and the answers of isNumeric(), isInteger() and isFloat(). A second test should pass one value of each of the ten supported number classes to getNumericType() and expect INTEGER for seven of them and FLOAT for Double, Float and BigDecimal. A third should use LongAdder to confirm the FLOAT fallback. All of these should hold before the change as well as after it, which makes them a good check that only the structure has moved.

@@ -4,73 +4,65 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
- * Data types understood and supported by ExUno
+ * Data types understood and supported by ExUno. Each type declares its display name, its numeric kind and
+ * the {@link Number} classes it stands for.
  * 
  */
 public enum ExUnoDataType {
 	
-	STRING {
-		/*
-		 * @see java.lang.Enum#toString()
-		 */
-		@Override
-		public String toString() {
-			return "String";
+	STRING("String", NumericKind.NONE),
+	INTEGER("Integer", NumericKind.INTEGRAL, Integer.class, Long.class, Short.class, Byte.class,
+			BigInteger.class, AtomicInteger.class, AtomicLong.class),
+	FLOAT("Float", NumericKind.FLOATING, Double.class, Float.class, BigDecimal.class),
+	BOOLEAN("Boolean", NumericKind.NONE),
+	COUNTER("Counter", NumericKind.INTEGRAL), // Never inferred from a Number, so it declares no classes
+	ENUM("Enum", NumericKind.NONE),
+	DELIMITED_STRING("Delimited String", NumericKind.NONE);
+	
+	private enum NumericKind {
+		NONE, INTEGRAL, FLOATING
+	}
+	
+	private static final Map<Class<?>, ExUnoDataType> TYPES_BY_NUMBER_CLASS = new HashMap<>();
+	
+	static {
+		for (ExUnoDataType dataType : values()) {
+			for (Class<?> numberClass : dataType.numberClasses) {
+				TYPES_BY_NUMBER_CLASS.put(numberClass, dataType);
+			}
 		}
-	},
-	INTEGER {
-		/*
-		 * @see java.lang.Enum#toString()
-		 */
-		@Override
-		public String toString() {
-			return "Integer";
-		}
-	},
-	FLOAT {
-		/*
-		 * @see java.lang.Enum#toString()
-		 */
-		@Override
-		public String toString() {
-			return "Float";
-		}
-	},
-	BOOLEAN {
-		/*
-		 * @see java.lang.Enum#toString()
-		 */
-		@Override
-		public String toString() {
-			return "Boolean";
-		}
-	},
-	COUNTER {
-		/*
-		 * @see java.lang.Enum#toString()
-		 */
-		@Override
-		public String toString() {
-			return "Counter";
-		}
-	},
-	ENUM {
-		@Override
-		public String toString() {
-			return "Enum";
-		}
-	},
-	DELIMITED_STRING {
-		@Override
-		public String toString() {
-			return "Delimited String";
-		}
-	};	
+	}
+	
+	private final String displayName;
+	private final NumericKind numericKind;
+	private final Class<?>[] numberClasses;
+	
+	/**
+	 * @param displayName The text returned by {@link #toString()}
+	 * @param numericKind How the type behaves as a number
+	 * @param numberClasses The {@link Number} classes of this type; a class may be declared by one type only
+	 */
+	ExUnoDataType(String displayName, NumericKind numericKind, Class<?>... numberClasses) {
+		this.displayName = displayName;
+		this.numericKind = numericKind;
+		this.numberClasses = numberClasses;
+	}
+	
+	/*
+	 * @see java.lang.Enum#toString()
+	 */
+	@Override
+	public String toString() {
+		return this.displayName;
+	}
+	
 	/**
 	 * Is this an ExUnoDataType a {@link String}? This either equals {@link ExUnoDataType#STRING} or it does not.
 	 * 
@@ -91,7 +83,7 @@
 	 * @return Whether or not this is a Number
 	 */
 	public boolean isNumeric() {
-		return this.equals(INTEGER) || this.equals(FLOAT) || this.equals(COUNTER);
+		return this.numericKind != NumericKind.NONE;
 	}
 	
 	/**
@@ -103,7 +95,7 @@
 	 * @return Whether or not this is a Float
 	 */
 	public boolean isFloat() {
-		return this.equals(FLOAT);
+		return this.numericKind == NumericKind.FLOATING;
 	}
 	
 	/**
@@ -116,7 +108,7 @@
 	 * @return Whether or not this is an Integer
 	 */
 	public boolean isInteger() {
-		return this.equals(INTEGER) || this.equals(COUNTER);
+		return this.numericKind == NumericKind.INTEGRAL;
 	}
 	
 	/**
@@ -147,28 +139,19 @@
 	}
 	
 	/**
-	 * Given a {@link Number} object, get the appropriate {@link ExUnoDataType} value.
+	 * Given a {@link Number} object, get the appropriate {@link ExUnoDataType} value. The exact class of the
+	 * object decides; a class that no type declares is treated as {@link ExUnoDataType#FLOAT}.
 	 * 
 	 * @param value The {@link Number} object
      * @return The appropriate {@link ExUnoDataType} for the input value
 	 */
     public static ExUnoDataType getNumericType(Number value) {
         ExUnoLogger.trace("Getting ExUnoDataType for Number:" + value.getClass());
-        if (value.getClass().equals(Integer.class) || value.getClass().equals(Long.class)) {
-            return INTEGER;
-        } else if (value.getClass().equals(Double.class) || value.getClass().equals(Float.class)) {
-            return FLOAT;
-        } else if (value.getClass().equals(BigDecimal.class)) {
-            return FLOAT;
-        } else if (value.getClass().equals(BigInteger.class)) {
-            return INTEGER;
-        } else if (value.getClass().equals(Short.class) || value.getClass().equals(Byte.class)) {
-            return INTEGER;
-        } else if (value.getClass().equals(AtomicInteger.class) || value.getClass().equals(AtomicLong.class)) {
-            return INTEGER;
-        } else { // Unknown number types default to float
+        ExUnoDataType dataType = TYPES_BY_NUMBER_CLASS.get(value.getClass());
+        if (dataType == null) { // Unknown number types default to float
             ExUnoLogger.warn("Found unexpected data type: " + value.getClass());
             return FLOAT;
         }
+        return dataType;
     }
 }
